The GET helpers build their URLs by always appending a separator and then the encoded parameters, whatever the address already looks like. An address that already ends in "?" or "&" comes out with a doubled separator. Parameters that encode to nothing leave a dangling "?". An address with a "#fragment" gets its parameters appended after the fragment, so they never reach the server. GET requests should produce a clean query string in all of these cases. Ordinary addresses must come out exactly as they do today.

Today getUrlWithQueryString does one thing when params is non-null. It takes params.getParamString() and appends it to the URL, preceded by "&" if the URL contains a "?" anywhere, and by "?" otherwise. Every GET overload funnels through this method, including the get(url, params, callBack, tags) call the program's HttpUtil makes. So whatever string comes out here is exactly what Volley requests.

The single contains("?") test is too coarse, and it causes three distinct failures.

First, a base address that ends in "?" gets "&" appended. A base like "http://h/list?" with params "page=1" becomes "http://h/list?&page=1". Likewise "http://h/a?x=1&" becomes "http://h/a?x=1&&id=3". Most servers tolerate the empty pair, but it is still a malformed query.

Second, when an AjaxParams object has no entries, its param string is probably empty. The code still appends the separator, so "http://h/list" turns into "http://h/list?". For callers that cache or compare URLs, that is a different resource.

Third, and the most serious, is the fragment case. With "http://h/a#top" and "id=3" the result is "http://h/a#top?id=3". Everything after "#" is a fragment, which the HTTP stack does not send, so the parameter silently disappears. A URL whose "?" sits only inside the fragment, such as "http://h/p#/route?x", is also misread as already having a query. It gets "&" and still loses the parameters.

I want to keep getUrlWithQueryString's signature and its behaviour for the normal case, because it is public and callers may use it directly. The fix has two parts. First, when the param string is null or empty, the URL is returned untouched. Treating null the same way stops a literal "null" from being glued on, which the current concatenation would do. Second, the actual joining moves into a small private helper, appendQueryString. It first splits off any fragment at the first "#". It then looks for "?" only in the part before the fragment. If there is none, it adds "?". If there is one and the URL already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Finally it re-attaches the parameters and the fragment.

I considered just extending the ternary inline, but three conditions plus fragment splitting would make one unreadable expression. A separate helper keeps getUrlWithQueryString readable and leaves the debug logging where it is. I also considered stripping a trailing separator rather than skipping the new one. That would alter a URL the caller wrote deliberately, so I only avoid adding a duplicate. I leave POST alone: its comment says parameters go into the entity and no query string is built there, so the problem does not arise.

Worked examples under the new code:
- "http://h/list" with "page=1" still gives "http://h/list?page=1".
- "http://h/list?a=1" with "page=1" still gives "http://h/list?a=1&page=1".
- "http://h/list?" with "page=1" now gives "http://h/list?page=1".
- "http://h/list" with an empty param string now stays "http://h/list".
- "http://h/a#top" with "id=3" now gives "http://h/a?id=3#top".
- "http://h/p#/route?x" with "id=3" now gives "http://h/p?id=3#/route?x".

A null params object behaves exactly as before, and the log line prints the final URL whenever openDebug was called.

One edge I accept is a base like "http://h/a&" with no "?". It gets "?" and becomes "http://h/a&?id=3". That address is odd to begin with, and guessing the caller's intent there would be worse.

A test should pin down each of the examples above. It should especially cover that the plain and already-queried cases are byte-for-byte what the old code produced. It should also include an empty and a null param string, and both fragment shapes.

@@ -211,13 +211,42 @@
 	public String getUrlWithQueryString(String url, AjaxParams params) {
 		if (params != null) {
 			String paramString = params.getParamString();
-			url += (url.contains("?") ? "&" : "?") + paramString;
+			// Parameters that encode to nothing leave the address untouched.
+			if (paramString != null && paramString.length() > 0) {
+				url = appendQueryString(url, paramString);
+			}
 		}
 		// Logging happens only after openDebug() has been called.
 		if (OpenLog) {
 			Log.e("TAG", "" + url);
 		}
 		return url;
+	}
+
+	/**
+	 * 方法说明 : 将参数拼接到地址的查询串中
+	 * 
+	 * @param url
+	 *            网络地址
+	 * @param paramString
+	 *            已编码的参数串
+	 */
+	private String appendQueryString(String url, String paramString) {
+		// The query must come before any fragment, otherwise it is never sent.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		if (question < 0) {
+			url += "?";
+		} else if (question != url.length() - 1 && !url.endsWith("&")) {
+			// Only add a separator when the address does not already end with one.
+			url += "&";
+		}
+		return url + paramString + fragment;
 	}
 
 	/**
